When the home screen is opened straight to a search and that article search fails, the user gets the general form error in place of the home screen, although the home configuration has already loaded. A failed opening search should instead appear as a search error for the requested term on the home screen, so that one failed lookup does not cost the user everything else there. Other uncaught failures should keep showing the form error.

In the OpenToSearch coroutine, `onHomeEvent` first renders `SearchLoading` for the term, so the home screen is already up by the time the search runs. `searchArticles(1, action.searchTerm)` is then called with nothing around it. If it throws, the exception leaves the coroutine and lands in the scope's `CoroutineExceptionHandler`, which logs it and posts `ViewState.FormViewState(exception)`. The comment in that handler even lists this search as one of its sources. The handler is meant as a last resort and knows neither the search term nor that the home screen is already showing, so it can only replace everything with the form error.

Take a search term of "wifi" and a `searchArticles` call that throws an `IOException`. At present the user sees `SearchLoading("wifi")` and then a `FormViewState` holding the `IOException`. With the failure caught at the call, `searchResultState` becomes `SearchError("wifi")` and goes through the same final `onHomeEvent` call as a normal result. If the search succeeds, the returned state is passed on exactly as it is today.

The fix belongs at the call, because that is where the term is known. Teaching the handler to recognise search failures would mean guessing from an exception type where the failure came from, and the handler also serves unrelated failures such as the `ClassCastException` from reloadState's casts. `SearchError` built from the term is also what DoSearch shows when page 1 fails, so both ways into a search end in the same state. I keep the `try` around the search alone and use it as an expression. If it also covered the final `onHomeEvent`, a failure while rendering would be reported as a failed search, which would hide a real defect. Rendering failures therefore still reach the handler.

I catch `Exception` and not `Throwable`, so a serious `Error` such as an `OutOfMemoryError` continues to the handler and the form error. A `CancellationException` is an `Exception` too, so if the search itself ever throws one, it also becomes `SearchError`. That seems better than leaving the user on the loading state, which is what happens when the coroutine ends silently. One consequence is that a caught search failure no longer passes through the handler's `Timber.e` call, so it is not logged there any more. The handler's comment becomes false once the search is guarded, so it has to be corrected as well. How `SearchError` looks depends on the loaded configuration, and a configuration without an article section probably just shows its usual home state.

A test should stub the article search to throw for "wifi", send OpenToSearch after a successful load, and check that the loading state for "wifi" is followed by a state carrying `SearchError("wifi")`, with no `FormViewState` at any point. A second case with a successful search should confirm that the returned state is rendered unchanged. Existing tests obtain the reducer through Koin and send `GetBeacon`, and since neither the constructor nor that action needs to change, they should keep working as they are.

@@ -89,8 +89,9 @@
     private val scope = GlobalScope +
         CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "CoroutineExceptionHandler caught: $exception")
-            // This also catches the ClassCastException from reloadState's casts and errors from
-            // OpenToSearch's unguarded search.
+            // This also catches the ClassCastException from reloadState's casts. An Exception from
+            // an article search does not get here: DoSearch and OpenToSearch render it as a search
+            // state on the home screen.
             postViewState(ViewState.FormViewState(exception))
         }
 
@@ -325,8 +326,16 @@
                     withContext(uiContext) {
                         onHomeEvent(SearchState.SearchLoading(action.searchTerm))
                     }
-                    val searchResultState = withContext(ioContext) {
-                        configRepository.searchArticles(1, action.searchTerm)
+                    // The home config is loaded by now, so a failed search keeps the home screen
+                    // and shows SearchError for the term, like a failing page 1 in DoSearch. Only
+                    // the search is guarded; a failure while rendering still reaches the scope's
+                    // exception handler.
+                    val searchResultState = try {
+                        withContext(ioContext) {
+                            configRepository.searchArticles(1, action.searchTerm)
+                        }
+                    } catch (throwable: Exception) {
+                        SearchState.SearchError(action.searchTerm)
                     }
                     withContext(uiContext) {
                         onHomeEvent(searchResultState)
